Passing a playlist through a Parcel does not always give back the same playlist. A playlist whose paging token is literally the text "null" comes back with no token at all, because a missing token is sent as that same text. A playlist without a publish date cannot be parceled at all, because writing it throws. The Parcel round trip should reproduce every field exactly, including a missing date and a missing token, so playlists survive being handed between screens or restored after process recreation.

Today writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Two fields get special treatment. The publish date goes out as `publishedAt.getTime()` with no check. The paging token goes out as `nextToken == null ? "null" : nextToken`. On the reading side, the constructor turns the date back with `new Date(in.readLong())`. It reads the token string and replaces it with null when it equals "null".

Each of these has a hole. The token encoding is ambiguous. A null token and a real token whose value is the four characters "null" produce the same bytes in the parcel, and the reader cannot tell them apart. Take a playlist built with nextToken "null". Under the present lines it is written as "null", read back as "null", matched by `.equals("null")`, and ends up with getNextToken() returning null. The paging position is lost.

Paging tokens come from a remote service, so their content is not something this class controls. Depending on a magic string that the server is unlikely to send is the kind of assumption that fails quietly.

The date is worse, because it fails loudly. Neither constructor rejects a null publishedAt, so a Playlist with no date is easy to build. Parceling it throws a NullPointerException inside writeToParcel, at the `publishedAt.getTime()` call. The comment next to that call admits the field "must be non-null", but nothing enforces that anywhere earlier. The object is valid to create and invalid to pass around.

There is also a smaller fragility in the reader. It calls `.equals` on the result of `in.readString()`. If that slot ever held a null string, the constructor would throw instead of producing a playlist.

What I want is a parcel layout where every optional value states whether it is there. For the date and the token I will write an int marker first. If the value exists, the marker says so and the value follows. If it does not, only the marker is written. The reader checks the marker before deciding whether to read anything else.

I am putting this in four small private static helpers, writeOptionalDate, readOptionalDate, writeOptionalString and readOptionalString. I am also adding two constants, PRESENT and ABSENT. The constructor and writeToParcel then read as plain field lists again, with the null handling named once instead of being spelled out inline.

The code suggests a shortcut for the token: drop the sentinel and call writeString(nextToken) directly, letting Parcel carry the null itself. That would fix the ambiguity. I still prefer the explicit marker for two reasons. First, the date has to use a marker anyway, because writeLong has no null form. Second, using the same scheme for both optional fields keeps the layout uniform and does not depend on how the string encoder represents null internally. The reader also never calls a method on a value that could be null, so the `.equals` fragility goes away along with the sentinel.

For the date, another option is a reserved long such as -1 meaning "no date". I reject it for the same reason I am removing the "null" string. It is another sentinel that collides with a legitimate value, since a negative epoch time is a valid Date. A separate marker cannot collide with anything.

Here are the values under the new lines. A playlist with nextToken "null" writes PRESENT (1) and then "null". The reader sees 1, reads "null", and getNextToken() returns "null", the same as before parceling. A playlist with a null token writes ABSENT (0), the reader sees 0 and returns null, which matches the old behaviour for that case. A playlist whose publishedAt is new Date(1500000000000L) writes 1 and then 1500000000000, and comes back with an equal Date. A playlist with a null publishedAt now writes a single 0 and comes back with getPublishedAt() returning null, where before writeToParcel threw.

The reader should treat any marker other than ABSENT as present. ABSENT is the only value with a special meaning, and the writer only ever emits 0 or 1.

This does change the byte layout of the parcel. That is acceptable because a Parcel is not a storage format. The writer and reader are the same class within one build, and nothing should be keeping these bytes across app versions. Nothing outside the class reads this layout directly; other code goes through CREATOR. The database path binds and reads columns itself and does not touch the parcel, so stored playlists are unaffected.

The other fields stay exactly as they are. id, title, description, thumbnail and channelId still go through writeString and readString, and category and isFavorite still go through writeInt and readInt. They also keep their relative order. describeContents and CREATOR are unchanged.

Some comments become false and need fixing. The comment in writeToParcel saying publishedAt must be non-null no longer holds. The comment in the Parcel constructor about "null" as a string goes away. The class header should now say that a missing date and a missing token survive the round trip. I will also document on getPublishedAt and getNextToken that they can return null, because callers now have a supported path that hands them such a playlist.

The database insert path calls `getPublishedAt().getTime()` directly, so it probably still assumes a dated playlist. That is outside this class and unaffected here, since such a playlist could already be constructed before. What changes is only that it can now also be parceled.

A test should pin down the round trip through an actual Parcel for four cases. The first is a token equal to "null", which must come back as "null". The second is a null token, which must come back as null. The third is a null publish date, which must come back as null without throwing. The fourth is a fully populated playlist with a favorite flag and a date such as 1500000000000L, where every getter must return what went in. An existing test that builds a playlist with the seven-argument constructor and expects isFavorite false and a null token should keep passing unchanged, since neither constructor changes.

@@ -3,7 +3,9 @@
  * favorite flag and paging token, and makes it Parcelable so Android can pass it between
  * components. The Parcel constructor reads fields in the order writeToParcel writes them, and
  * CREATOR rebuilds instances from a Parcel. The seven-argument constructor leaves isFavorite at 0
- * and nextToken null.
+ * and nextToken null. The publish date and the paging token are optional in the parcel: each is
+ * preceded by a presence marker, so a missing value comes back as null and every present value,
+ * including a token whose text is "null", comes back unchanged.
  */
 package com.beldano.tvforkids.android.pojo;
 
@@ -28,6 +30,12 @@
 	 */
 	private  int isFavorite;
 	private String nextToken;
+
+    /** Marker written before an optional value that follows it in the parcel. */
+    private static final int PRESENT = 1;
+
+    /** Marker written in place of an optional value that is null. */
+    private static final int ABSENT = 0;
 
     public Playlist(String id, String title, Date publishedAt,
                     String description, String thumbnail, String channelId,
@@ -57,23 +65,19 @@
 	}
 
     /**
-     * Reads in write order; the date is rebuilt from its millisecond value.
+     * Reads in write order; the date is rebuilt from its millisecond value, and the date and the
+     * token are null when their presence marker says they were not written.
      */
     public Playlist(Parcel in){
         this.id = in.readString();
         this.title = in.readString();
-        this.publishedAt = new Date(in.readLong());
+        this.publishedAt = readOptionalDate(in);
         this.description = in.readString();
         this.thumbnail = in.readString();
         this.channelId = in.readString();
         this.category = in.readInt();
         this.isFavorite = in.readInt();
-        String nextToken;
-        // a missing token is written to the parcel as the string "null"
-        if ((nextToken = in.readString()).equals("null")){
-            nextToken = null;
-        }
-        this.nextToken = nextToken;
+        this.nextToken = readOptionalString(in);
     }
 
 	public String getId() {
@@ -84,6 +88,9 @@
 		return title;
 	}
 
+	/**
+	 * Returns the publish date, or null when the playlist was created without one.
+	 */
 	public Date getPublishedAt() {
 		return publishedAt;
 	}
@@ -100,6 +107,10 @@
 		return channelId;
 	}
 
+    /**
+     * Returns the paging token, or null when there is none; any other value, including the text
+     * "null", is returned exactly as it was given.
+     */
     public String getNextToken() {
         return nextToken;
     }
@@ -124,16 +135,62 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
-        // publishedAt must be non-null, since its millisecond value is written with no check.
-        dest.writeLong(publishedAt.getTime());
+        // publishedAt may be null; it travels behind a presence marker.
+        writeOptionalDate(dest, publishedAt);
         dest.writeString(description);
         dest.writeString(thumbnail);
         dest.writeString(channelId);
         dest.writeInt(category);
         dest.writeInt(isFavorite);
-        // A null token travels as the text "null", and the Parcel constructor maps it back to
-        // null.
-        dest.writeString(nextToken == null ? "null" : nextToken);
+        // A null token is marked absent rather than encoded as text, so no real token is
+        // mistaken for a missing one.
+        writeOptionalString(dest, nextToken);
+    }
+
+    /**
+     * Writes the PRESENT marker and the date's millisecond value, or only the ABSENT marker when
+     * the date is null.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate, returning null when it was marked absent.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the PRESENT marker and the string, or only the ABSENT marker when the string is
+     * null.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeOptionalString, returning null when it was marked absent.
+     */
+    private static String readOptionalString(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readString();
     }
 
     public final static Creator<Playlist> CREATOR = new Creator<Playlist>() {
